When a test that leans on the shared test helpers fails, the failure says almost nothing. A wait that never comes true reports only "timed out waiting", a missing toast shows just the last toast, a missing next screen names only the screen it came from, and leftover background work after a test does not say which threads are still busy. Failures should say what was awaited, what the app was showing (screen texts, latest toast, an open dialog) and which background threads were still running, and where. Tests also need a way to wait for the next screen rather than hand-writing the wait each time.

The helper class drives the app through Robolectric: it resets singletons, signs in, buys, and follows the app from screen to screen. Almost every failure a test can hit passes through four of its methods: `waitUntil`, `assertToast`, `next` and `finish`. Each one fails with a bare message. `waitUntil` throws `AssertionError("timed out waiting")` with no hint of which condition timed out or what state the app was in. `finish` asserts `"background work still running"` but does not say which `Rx` or `OkHttp http` thread is still alive or what it is blocked on. `next` says "no activity started from X" and stops there, although the screen that failed to move on usually shows why, for example an error text or a dialog.

Because these tests run the real app against a real local server over real threads, a timeout is the usual way something goes wrong, and the bare message forces whoever reads it to rerun under a debugger. The fix that suits this class is to make each of these helpers describe the world at the moment it gives up. The checks stay the same: the same conditions, the same limits, the same points of failure. Only the messages carry more.

I want one place that builds the snapshot, a private `state()`, so that every helper reports the same facts the same way. It reports the latest toast and how many have been shown (`ShadowToast.getTextOfLatestToast()` and `ShadowToast.shownToastCount()`), the texts of the latest dialog while it is showing (via `ShadowDialog.getLatestDialog()`, since the app shows a `CaptchaDialog` and other dialogs in their own windows that the activity's decor view does not contain), and the background threads still alive. For the texts it reuses the existing `texts(View)`, so the dump shows exactly what tests assert on: visible, non-empty text views in layout order.

The thread part needs the same filter `finish` already uses, names starting with "Rx" or "OkHttp http". I am moving that filter into a `backgroundThreads()` helper that keeps each matching entry from `Thread.getAllStackTraces()` together with its stack, sorted by thread name so the message reads the same from run to run. A `threads(...)` formatter prints each thread's name, its `Thread.State` and its top `FRAMES` (8) stack frames. Eight frames is usually enough to tell a thread parked in a pool's queue from one blocked inside an OkHttp call or a database transaction, without flooding the report with pool internals.

`finish` then keeps its shape. It loops while `backgroundThreads()` is not empty, asserts with `assertTrue` that the deadline has not passed, and sleeps 20 ms. The assertion message now appends the list of threads. The condition, `System.currentTimeMillis() < end`, and the 10-second budget are unchanged. The budget moves into a `WAIT_MILLIS` constant that `waitUntil` shares, so the two waits cannot drift apart. Building the message on every pass costs a string join over a handful of threads every 20 ms, which is negligible next to the sleep. Keeping `assertTrue` avoids replacing one assertion style with another for no gain.

For `waitUntil` I am adding an overload that takes a description of what is awaited, `waitUntil(String what, BooleanSupplier condition)`. The existing one-argument form delegates with `what` null. With null the message still begins "timed out waiting", and the snapshot follows. With a name it reads "timed out waiting for …". The loop is untouched: idle the main looper for 20 ms, test, compare against the deadline with `>`, sleep. Existing callers that pass a single lambda still resolve to the one-argument overload, because the arity differs. I considered deriving a description from the lambda itself, but lambdas have no useful `toString`, so an explicit name is the only honest option.

`assertToast` already catches the timeout and falls back to `assertEquals` so that JUnit prints expected against actual. Today it throws the timeout message away. I am making it wait under the name `the toast "<expected>"` and pass the caught message as the `assertEquals` message, so the comparison failure carries the snapshot too. Take `assertToast("链接已复制")` when no toast ever appears. Today the result is a plain "expected:<链接已复制> but was:<null>". With the change, the same comparison failure is prefixed with "timed out waiting for the toast "链接已复制"", then "latest toast: null (0 shown)", any dialog on show, and either "no background work running" or the threads still busy. The race the current code accepts, where the toast lands just after the timeout and `assertEquals` passes, stays as it is.

`next` gets the largest change. It becomes a thin wrapper over a new `nextController(from, type)`, which returns the `ActivityController` in the same way `homeController` already does for Home. Tests that need to drive the next screen's lifecycle can use it. The not-null assertion now appends what `from` shows on screen, using its decor view texts, followed by `state()`. The class assertion gains a message naming the source screen. There is also a real crash to fix. If the started intent has no component, for instance an implicit share or view intent, `intent.getComponent().getClassName()` throws a NullPointerException and hides which intent it was. I compare against the intent's own description in that case, so the assertion fails cleanly and shows the intent. A test that passes today still passes, because a matching explicit intent takes the same path.

Waiting for the next screen is a pattern `homeController` spells out by hand: `waitUntil` on `peekNextStartedActivity() != null`, then take the intent, check its class and build the activity. Any test that follows a screen reached after a network call needs the same steps. I am adding `awaitNext` and `awaitNextController`, which wait under the name "<From> to start <Type>" and then hand off to `nextController`. `homeController` becomes a call to `awaitNextController(boot, HomeActivity.class)`. It waits for the same condition, takes the same intent, checks the same class name and runs the same `setup()`. The only difference is that a routing failure now says which screen was expected and what the app was showing.

I chose to keep `state()` and `screen(...)` private. They exist to feed assertion messages. Making them public would invite tests to assert on a debug dump whose format ought to stay free to change. Likewise `backgroundThreads()` stays private, because `finish` is still the one place that decides when background work counts as leftover.

There are some edge cases. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, and a dismissed dialog is skipped through `isShowing()`, so the dump only shows what a user would see. Threads can end between `getAllStackTraces()` and the `getState()` read, in which case the report shows `TERMINATED`, which is still accurate. `texts` already skips views that are not visible, so hidden error views do not pollute the dump. The snapshot is built on the test thread, which is the main looper thread in Robolectric, so touching views there is safe.

The wider messages change nothing a caller relies on. The `uses` callers pass the same arguments and get the same return values. None of them parse the failure texts, and `assertToast`'s own catch still catches `AssertionError`. The imports needed are `ShadowDialog` and `java.util.Map`. `Dialog`, `List`, `ArrayList` and `ActivityController` are already imported.

To check this, I would write a test that calls `waitUntil("never", () -> false)` and asserts that the error message starts with "timed out waiting for never" and contains "latest toast:". I would also show a toast and confirm that `assertToast` of a different text fails with a message containing both texts. For `next` on an activity that started nothing, the message should contain one of that screen's visible texts. `finish` with a deliberately blocked `Rx` thread would take the full ten seconds, so it is better checked by hand than kept in the suite.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import app.config.ApiRepository;
@@ -55,10 +57,18 @@
 /**
  * Brings up the backend stand-in once per class loader, points the app's config_url setting at it,
  * and follows the app from screen to screen the way the system would start each next activity.
+ * When a wait or a step fails, the failure says what was awaited, what the app showed (screen texts,
+ * latest toast, a dialog on show) and which background threads were still at work, and where.
  */
 public final class AppTestSupport {
 
     private static BackendServer server;
+
+    /** How long a wait may last before the test fails. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /** How many stack frames a failure message shows for each background thread. */
+    private static final int FRAMES = 8;
 
     private AppTestSupport() {
     }
@@ -93,12 +103,39 @@
     /** When a test ends: its background work stops or ends before Robolectric resets the main looper. */
     public static void finish() {
         Schedulers.shutdown();
-        long end = System.currentTimeMillis() + 10_000;
-        while (Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(t -> t.getName().startsWith("Rx") || t.getName().startsWith("OkHttp http"))) {
-            assertTrue("background work still running", System.currentTimeMillis() < end);
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        List<Map.Entry<Thread, StackTraceElement[]>> busy;
+        while (!(busy = backgroundThreads()).isEmpty()) {
+            assertTrue("background work still running:" + threads(busy), System.currentTimeMillis() < end);
             sleep(20);
         }
+    }
+
+    /** The app's background threads still alive (RxJava workers and OkHttp calls), by name, with their stacks. */
+    private static List<Map.Entry<Thread, StackTraceElement[]>> backgroundThreads() {
+        List<Map.Entry<Thread, StackTraceElement[]>> busy = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            String name = entry.getKey().getName();
+            if (name.startsWith("Rx") || name.startsWith("OkHttp http")) {
+                busy.add(entry);
+            }
+        }
+        busy.sort((a, b) -> a.getKey().getName().compareTo(b.getKey().getName()));
+        return busy;
+    }
+
+    /** Each thread in {@code busy} with its state and where it stands, a few frames deep. */
+    private static String threads(List<Map.Entry<Thread, StackTraceElement[]>> busy) {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : busy) {
+            Thread thread = entry.getKey();
+            out.append("\n  ").append(thread.getName()).append(" [").append(thread.getState()).append(']');
+            StackTraceElement[] frames = entry.getValue();
+            for (int i = 0; i < Math.min(FRAMES, frames.length); i++) {
+                out.append("\n    at ").append(frames[i]);
+            }
+        }
+        return out.toString();
     }
 
     private static Object clear(Class<?> type, String name) {
@@ -184,14 +221,22 @@
      * condition holds (10 s at most).
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}, naming {@code what} is awaited; a timeout reports it together
+     * with the latest toast, a dialog on show and the background threads still at work.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what) + state());
             }
             sleep(20);
         }
@@ -215,10 +260,7 @@
         AppPrefs.setAgreedAgreement(true);
         AppPrefs.setFirstLoginShown(true);
         Activity boot = Robolectric.buildActivity(BootloaderActivity.class).setup().get();
-        waitUntil(() -> shadowOf(boot).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(boot).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        return awaitNextController(boot, HomeActivity.class);
     }
 
     /** The key of the image captcha a CaptchaDialog shows; null until one has loaded. */
@@ -232,21 +274,45 @@
         }
     }
 
-    /** Waits (toasts are posted to the main looper) until the latest toast reads {@code expected}. */
+    /**
+     * Waits (toasts are posted to the main looper) until the latest toast reads {@code expected}; a failure
+     * compares it with the latest toast and tells what else the app showed and was doing.
+     */
     public static void assertToast(String expected) {
         try {
-            waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+            waitUntil("the toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
         } catch (AssertionError e) {
-            assertEquals(expected, ShadowToast.getTextOfLatestToast());
+            assertEquals(e.getMessage(), expected, ShadowToast.getTextOfLatestToast());
         }
     }
 
     /** The next activity that {@code from} started, checked to be {@code type}, created and resumed. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
+        return nextController(from, type).get();
+    }
+
+    /** As {@link #next}, with the controller that drives the new activity's lifecycle. */
+    public static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName() + screen(from), intent);
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals("activity started from " + from.getClass().getSimpleName(), type.getName(), started);
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * As {@link #next}, first waiting (the main looper and background work running) until {@code from}
+     * has started an activity, as it does once a call it made has answered.
+     */
+    public static <T extends Activity> T awaitNext(Activity from, Class<T> type) {
+        return awaitNextController(from, type).get();
+    }
+
+    /** As {@link #awaitNext}, with the controller that drives the new activity's lifecycle. */
+    public static <T extends Activity> ActivityController<T> awaitNextController(Activity from, Class<T> type) {
+        waitUntil(from.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return nextController(from, type);
     }
 
     /** Texts of the visible text views under {@code root}, in layout order. */
@@ -273,4 +339,34 @@
             }
         }
     }
+
+    /** For failure messages: the texts {@code activity} shows, then {@link #state()}. */
+    private static String screen(Activity activity) {
+        StringBuilder out = new StringBuilder("\n  on screen (").append(activity.getClass().getSimpleName()).append("):");
+        appendTexts(out, activity.getWindow().getDecorView());
+        return out.append(state()).toString();
+    }
+
+    /**
+     * What the app showed and was still doing, for failure messages: the latest toast, the latest dialog's
+     * texts while it shows, and the background threads still at work.
+     */
+    private static String state() {
+        StringBuilder out = new StringBuilder("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast())
+                .append(" (").append(ShadowToast.shownToastCount()).append(" shown)");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  showing ").append(dialog.getClass().getSimpleName()).append(':');
+            appendTexts(out, dialog.getWindow().getDecorView());
+        }
+        List<Map.Entry<Thread, StackTraceElement[]>> busy = backgroundThreads();
+        out.append(busy.isEmpty() ? "\n  no background work running" : "\n  background work running:");
+        return out.append(threads(busy)).toString();
+    }
+
+    private static void appendTexts(StringBuilder out, View root) {
+        for (String text : texts(root)) {
+            out.append("\n    ").append(text);
+        }
+    }
 }
